The pixel editor is only ever tested on one section: the 8x8 square at (8, 8). Its origin is the same on both axes and so is its size. A mix-up between sectionX and sectionY, or between the two sizes, would pass every test. The chain test also stops at the intent the side chooser fires and never opens the editor with it. I want the tests to open the editor on a tall section and straight from the chain's intent, and to check that it holds and saves exactly the right skin pixels.

The editor tests all go through editor(). It opens SkinEditor with "sectionX" 8, "sectionY" 8, "sectionSizeX" 8 and "sectionSizeY" 8. strokeSavesThosePixelsAndUndoRedo strokes section pixels (1, 2) to (3, 2) and expects skin pixels 9 to 11 on row 10 to turn red in the saved file. That does separate the two axes inside the section, because the stroke runs along x only. It cannot separate the section's origin or size by axis, though. If the editor read sectionY as the x origin, the origin would still be (8, 8). If it swapped the two sizes, the section would still be 8 by 8. Every assertion in that test, and in the tool and preset tests, would come out the same.

The chain test has the opposite gap. face() checks that clicking the front container starts SkinEditor with the four section extras. After that the intent is dropped. So nothing checks that the editor, opened from the intent the side chooser really fires, finds the skin file and loads the matching pixels. The chain test carries the other screens through to the next one, and this is where it stops one step short.

The fix I want is a way to open the editor on any section, plus a check that compares the whole section bitmap with the skin. I'll keep editor() with no arguments, because four tests and their comments rely on it meaning the 8x8 square at (8, 8). It will delegate to a new editor(x, y, w, h) that builds the same intent from its arguments. A new static assertSection(a, skin, x, y, w, h) will require a.sectionBitmap to be w wide and h tall, and require each section pixel (i, j) to equal skin pixel (x + i, y + j). The existing tests already treat sectionBitmap as holding unscaled section pixels: toolRules fills 8 by 8 pixels of it, and the undo check reads its pixel (2, 2) as skin pixel (10, 10). So comparing sizes and pixels directly matches how the file already uses it.

For the section I'll use the left leg front at (20, 52), 4 wide and 12 tall. The chain test already expects the side chooser to produce exactly those values for the bottom-layer left leg. It is the best section for this job because the origin differs on each axis and so does the size. Take the bottom right section pixel (3, 11). Under a correct mapping it is skin pixel (23, 63). With skin()'s colouring of 0xFF000040 | x << 16 | y << 8, that pixel is 0xFF173F40. If the editor swapped the origins, it would try to read from (52, 20). If it swapped the sizes, it would report a section 12 wide and 4 tall, and the size assertions would fail first with a clear message instead of some off-by-axis colour.

The new test opens that tall section and runs assertSection against the skin it wrote. It then taps (3, 11) with a stroke whose two ends are the same point, as backWithUnsavedChangesAsks already does for one pixel. It checks that the section bitmap is red there, then saves through the same menu item as the stroke test. Finally it reads the file back and requires every one of the 4096 pixels to keep its original colour, except (23, 63), which must be red. Choosing the last row of the skin also checks that the far edge of a tall section is writable and is not clipped at the height of a square section.

In the chain test, face() will return the intent it inspected, and its comment will say so. The first call, for the head, ignores the return value. The second, for the left leg, keeps it and opens SkinEditor from it. That test will now keep the bitmap from skin() instead of dropping it, so assertSection can compare against it. The side chooser probably copies "skinFile" onto the editor intent, since every earlier screen in the chain passes the file on the same way. If it does not, this assertion fails at load time and shows the gap, which is what I want.

I'll also add one assertSection call to strokeSavesThosePixelsAndUndoRedo, right after the editor opens, with (8, 8, 8, 8). That test currently infers the section's contents only from what the save writes back and from the one pixel it reads after undo. Checking the loaded bitmap first means a loading fault shows up as a loading failure, not as a wrong colour after the save. This adds a check and drops none, and the test's later assertions stay as they are.

Changing face() from void to Intent is compatible. It is a package-private helper in this test class, and both existing call sites compile whether or not they use the result. The editor(x, y, w, h) overload sits next to the original and does not change what editor() passes. The class comment at the top describes how the flow is exercised, so I'll extend it. It will say that the pixel editor is opened both from the side chooser's intent and directly on a chosen section, including a tall one.

One edge case is touch arithmetic on a tall section. touch() aims at offsetY + (y + .5f) * zoomLevel. For y 11 that is offsetY + 11.5 * zoomLevel. This works as long as the paint session fits the whole section on screen, which the editor probably does by choosing zoomLevel from the larger side. Another is the @After hook. Every controller from open() is added to started, including the extra SkinEditor in the chain test, so its paint thread is paused like the others. strokeSavesThosePixelsAndUndoRedo reads started.get(0). That test only ever opens one editor, and I'm not adding an open() call to it, so index 0 is still its controller.

I'm not going to verify the tall section through a screenshot of the paint session, as the stroke test does. The point here is the mapping between section and skin, and the saved file plus the section bitmap pin that down on both axes. A pixel check on the drawn surface would only repeat the offset and zoom logic the stroke test already covers.

To sum up what the tests will pin down: a section's size must follow "sectionSizeX" and "sectionSizeY" by axis, its origin must follow "sectionX" and "sectionY" by axis, and the pixels it loads must be the skin's. A single tap in a tall section must save exactly one skin pixel, at the transposed-safe position. The editor must work when opened from the side chooser's own intent, not only from a hand-built one. None of the existing assertions loosen.

@@ -2,9 +2,10 @@
  * Robolectric checks for the skin editing flow. The flow runs from the layer chooser, through the
  * section and side choosers, to the pixel editor, with each screen opened from the intent that the
  * previous one started. Each test writes a 64x64 skin to a temporary PNG and shares its path
- * through the "skinFile" extra. It then reads that file back to see what was saved. Every activity
- * controller that is opened is kept so that it can be paused after the test, which stops the
- * editor's paint thread.
+ * through the "skinFile" extra. It then reads that file back to see what was saved. The pixel
+ * editor is opened both from the side chooser's intent and directly on a chosen section, including
+ * a tall one, so that its x and y mapping is checked on both axes. Every activity controller that
+ * is opened is kept so that it can be paused after the test, which stops the editor's paint thread.
  */
 package com.zennera.minecrafthub;
 
@@ -119,25 +120,30 @@
 
     /**
      * Clicking the front container must start SkinEditor. The -1 defaults make any missing section
-     * extra fail the array comparison.
-     */
-    void face(SkinEditorSideChooser d, int x, int y, int w, int h) {
+     * extra fail the array comparison. Returns that intent, so that a test can open the editor
+     * from it.
+     */
+    Intent face(SkinEditorSideChooser d, int x, int y, int w, int h) {
         d.frontContainer.performClick();
         Intent e = shadowOf(d).getNextStartedActivity();
         assertEquals(SkinEditor.class.getName(), e.getComponent().getClassName());
         assertArrayEquals(new int[]{x, y, w, h}, new int[]{e.getIntExtra("sectionX", -1), e.getIntExtra("sectionY", -1),
                 e.getIntExtra("sectionSizeX", -1), e.getIntExtra("sectionSizeY", -1)});
+        return e;
     }
 
     @Test
     public void chainOpensTheChosenFace() {
-        skin();
+        Bitmap before = skin();
         SkinEditorSideChooser d = side(true, R.id.skin_editor_section_chooser_head, "head");
         assertNotNull(d.frontImage.getDrawable());
         // The top-layer head front is expected at x 40, y 8, 8x8. The bottom-layer left leg front
         // is expected at x 20, y 52, 4x12.
         face(d, 40, 8, 8, 8);
-        face(side(false, R.id.skin_editor_section_chooser_left_leg, "left_leg"), 20, 52, 4, 12);
+        Intent e = face(side(false, R.id.skin_editor_section_chooser_left_leg, "left_leg"), 20, 52, 4, 12);
+        // The editor opened from that very intent must hold the left leg front, so the chain hands
+        // over the skin file and the section together.
+        assertSection(open(SkinEditor.class, e), before, 20, 52, 4, 12);
     }
 
     @Test
@@ -158,8 +164,28 @@
 
     SkinEditor editor() {
         // Opens the 8x8 section at (8, 8), so section pixel (i, j) is skin pixel (8 + i, 8 + j).
-        return open(SkinEditor.class, new Intent().putExtra("skinFile", file.toString()).putExtra("sectionX", 8)
-                .putExtra("sectionY", 8).putExtra("sectionSizeX", 8).putExtra("sectionSizeY", 8));
+        return editor(8, 8, 8, 8);
+    }
+
+    /**
+     * Opens the w x h section whose top left corner is skin pixel (x, y). Section pixel (i, j) is
+     * then skin pixel (x + i, y + j).
+     */
+    SkinEditor editor(int x, int y, int w, int h) {
+        return open(SkinEditor.class, new Intent().putExtra("skinFile", file.toString()).putExtra("sectionX", x)
+                .putExtra("sectionY", y).putExtra("sectionSizeX", w).putExtra("sectionSizeY", h));
+    }
+
+    /**
+     * Requires the editor's section bitmap to be w wide and h tall, and to hold the skin pixels
+     * starting at (x, y).
+     */
+    static void assertSection(SkinEditor a, Bitmap skin, int x, int y, int w, int h) {
+        Bitmap s = a.sectionBitmap;
+        assertEquals(w, s.getWidth());
+        assertEquals(h, s.getHeight());
+        for (int i = 0; i < w; i++)
+            for (int j = 0; j < h; j++) assertEquals(skin.getPixel(x + i, y + j), s.getPixel(i, j));
     }
 
     static void touch(SkinEditor a, int action, int x, int y) {
@@ -195,6 +221,8 @@
         SkinEditor a = editor();
         PaintSession p = a.paintSession;
         assertTrue(p.running);
+        // The section must load the skin's own pixels before anything is painted.
+        assertSection(a, before, 8, 8, 8, 8);
         // A stroke across section pixels (1, 2) to (3, 2) must paint skin pixels (9..11, 10) in
         // the starting colour, red. The save loop below checks exactly those three pixels, and
         // checks that every other pixel kept its value.
@@ -245,6 +273,24 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1337, shadowOf(a).getResultCode());
         assertEquals(RED, BitmapFactory.decodeFile(file.toString()).getPixel(8, 8));
+    }
+
+    @Test
+    public void tallSectionKeepsItsAxes() {
+        Bitmap before = skin();
+        // The left leg front is 4 wide and 12 tall and starts at (20, 52). The origin and the size
+        // both differ by axis, so a swapped pair in the editor shows up as a wrong size or colour.
+        SkinEditor a = editor(20, 52, 4, 12);
+        assertSection(a, before, 20, 52, 4, 12);
+        // A tap on the bottom right section pixel (3, 11) must paint skin pixel (23, 63), the last
+        // row of the skin, and nothing else.
+        stroke(a, 3, 11, 3, 11);
+        assertEquals(RED, a.sectionBitmap.getPixel(3, 11));
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        Bitmap after = BitmapFactory.decodeFile(file.toString());
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 64; y++)
+                assertEquals(x == 23 && y == 63 ? RED : before.getPixel(x, y), after.getPixel(x, y));
     }
 
     @Test
